When a listener throws, the event bus handles it badly. During a dispatch, the first listener that throws stops every listener after it for that event. When postOnMain or postToMain is called from a worker thread, a throwing listener crashes the main thread and leaves the caller waiting with nobody left to wake it. An interrupt during that wait is printed and then dropped. A spurious wakeup can also let the caller return before the listeners have run.

Every listener should still get the event. A failure should reach the thread that posted it, and an interrupted caller should keep its interrupt status.

Listener failures are handled in two places today, and both are weak. ListenerList.dispatch calls listener.onEvent for each entry of its snapshot in a plain loop. If one listener throws a RuntimeException, the loop ends there and the rest of the snapshot never runs. Subscription order then decides who is skipped, which is unrelated to the failing listener. EventBus.dispatch passes the exception straight up, so the poster sees it, but the other subscribers silently miss the event.

runOnMainThread has more problems. Off the main thread it posts an anonymous Runnable that calls runnable.run() and then notifies the lock. If run() throws, the notify is never reached. The exception escapes into the main looper and takes down the main thread. The caller stays in lock.wait(). The single wait() is not in a loop, so a spurious wakeup returns early, and postOnMain then claims that every listener has run when none may have. The catch of Exception also catches InterruptedException and prints it, and wait() has already cleared the thread's interrupt status, which nothing restores. The caller returns as if the work had finished. Handler.post returning false is ignored too, which would leave the caller waiting forever.

I will keep the current structure and fix each gap where it occurs. In ListenerList.dispatch, every listener in the snapshot runs. The first RuntimeException is kept and rethrown after the loop. Any later failure in the same dispatch is written with AdLog.debug, since that is the logging call the class already uses. This keeps the caller's contract that a failing listener still surfaces as an exception from dispatch, and it stops that failure from hiding the event from its neighbours. I considered swallowing and logging every failure, but then a caller of post or dispatch would stop seeing errors it sees today. I also avoid addSuppressed because of the older Android API levels this code probably still targets.

For runOnMainThread, the task posted to the main looper catches any Throwable from the runnable. In a synchronized block on the lock it records that Throwable, sets a done flag and calls notifyAll. The caller waits in a loop while the flag is false, so spurious wakeups no longer matter. Once the flag is set, the caller leaves the lock and rethrows the recorded Throwable on its own thread. RuntimeException and Error are rethrown unchanged. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException. The main thread therefore no longer dies because of a background poster, and the poster learns about the failure. The old comment about taking the lock before posting still holds, and I reword it to mention the flag.

On an InterruptedException the caller restores the interrupt flag with Thread.currentThread().interrupt() and returns. The posted task may still run later. I document this on both runOnMainThread and postOnMain, because the promise that postOnMain returns only after every listener has run is no longer unconditional. If Handler.post returns false, the caller throws an IllegalStateException saying the main looper is not accepting messages, instead of waiting for a callback that can never come.

Take two listeners A then B on "X", where A throws IllegalStateException. Today post("X") runs A, the exception propagates, and B is never called. Afterwards A runs, B still receives "X", and the same IllegalStateException comes out of post("X"). Now take postToMain("NOTIFICATION_TOUCH_KEY_HOME") from a worker thread, which is how the express ad view probably sends its touch-key notifications. Today a throwing touchKeyListener crashes the main looper and the worker stays parked in wait(). Afterwards the main thread carries on and the worker gets the exception.

On the main thread the runnable still runs inline with no wrapping, so exceptions propagate there exactly as dispatch now raises them. I also update the javadoc on EventBus.dispatch to say that every listener is called and the first failure is rethrown afterwards. Everything else keeps its name and signature, so the calls in SessionEvents and the express ad view compile and behave the same when no listener throws.

Tests should check the following. Every listener in a list is called even when an earlier one throws. The first exception is the one rethrown. postOnMain from a background thread rethrows a listener's RuntimeException, and the main looper keeps processing messages afterwards. Interrupting a thread blocked in postOnMain makes the call return with isInterrupted() still true. With well-behaved listeners, the number and order of onEvent calls is unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Only the list lookup holds the map lock. Listeners run outside it, so a callback may
-     * subscribe or unsubscribe without deadlocking.
+     * subscribe or unsubscribe without deadlocking. Every listener is called even if one throws;
+     * the first RuntimeException is rethrown once all of them have run.
      */
     public void dispatch(String event, Payload data) {
         AdLog.debug(event + " " + data);
@@ -109,30 +110,56 @@
 
     /**
      * On the main thread the runnable runs inline. From any other thread the caller blocks until
-     * the main thread has run it.
+     * the main thread has run it, and anything the runnable throws is rethrown on the caller's
+     * thread. If the caller is interrupted while waiting it returns early with its interrupt
+     * status set; the runnable may still run later.
      */
     private void runOnMainThread(final Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
             final Object lock = new Object();
-            // The lock is taken before posting. The main thread cannot reach notify until wait()
-            // releases the lock, so the notify cannot fire before the caller is waiting.
+            final boolean[] done = new boolean[1];
+            final Throwable[] failure = new Throwable[1];
+            // The lock is taken before posting. The main thread cannot set the flag until wait()
+            // releases the lock, and the loop on the flag also covers spurious wakeups.
             synchronized (lock) {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Throwable thrown = null;
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            thrown = t;
+                        }
+                        synchronized (lock) {
+                            failure[0] = thrown;
+                            done[0] = true;
+                            lock.notifyAll();
+                        }
+                    }
+                });
+                if (!posted) {
+                    throw new IllegalStateException("Main looper is not accepting messages");
+                }
                 try {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.run();
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                        }
-                    });
-                    lock.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            Throwable thrown = failure[0];
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            } else if (thrown instanceof Error) {
+                throw (Error) thrown;
+            } else if (thrown != null) {
+                throw new RuntimeException(thrown);
             }
         }
     }
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Dispatches on the main thread and returns only after every listener has run.
+     * Dispatches on the main thread and returns only after every listener has run, unless the
+     * calling thread is interrupted while waiting. A listener's exception is rethrown here.
      */
     public void postOnMain(final String event, final Payload data) {
         runOnMainThread(new Runnable() {
@@ -158,7 +186,8 @@
 
         /**
          * Listeners are copied under the lock and called outside it. A listener added or removed
-         * during dispatch takes effect on the next dispatch.
+         * during dispatch takes effect on the next dispatch. A listener that throws does not stop
+         * the others; the first failure is rethrown after the last listener has run.
          */
         void dispatch(String name, Payload data) {
             EventListener[] snap;
@@ -167,8 +196,21 @@
                 this.callbacks.toArray(snap);
             }
 
+            RuntimeException firstFailure = null;
             for (EventListener listener : snap) {
-                listener.onEvent(name, data);
+                try {
+                    listener.onEvent(name, data);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        AdLog.debug("Further listener failure for " + name + ": " + e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
